When one of the compound drawables of this text view cannot be loaded, the resulting exception does not say which of the four sides was at fault. Someone reading a crash has to try the attributes one by one. The styled attributes are also never recycled in that case. A load failure should say which side it concerns and where in the layout the view stands, with the underlying failure still attached. It should stay a Resources.NotFoundException, so existing handlers keep working. The attributes should be released whether or not loading succeeds. Views whose drawables load properly must behave as they do today.

The method obtains a TypedArray, reads four drawables from it, sets them and recycles the array at the very end. From API 24 each side comes from a.getDrawable. On earlier versions it takes a resource id and passes it to AppCompatResources.getDrawable. Neither branch has any handling for a load that fails, so whatever those calls throw leaves the method as it is.

That has two consequences. The first is the message. The platform's text probably identifies the resource at best, and nothing in this method adds the side the drawable was meant for. The same icon may well serve several views or several sides, so a resource name alone does not lead back to the attribute. The second is that a.recycle() sits after all the reads and the setters, so any exception before it skips the call and the array is not handed back.

Take a view on API 28 whose index 2 attribute refers to a drawable that cannot be inflated, and suppose the position description is "Binary XML file line #12". Today a.getDrawable(2) throws, its exception propagates unchanged, and a.recycle() is never reached. Afterwards the exception reads "Binary XML file line #12: cannot load the right compound drawable", carries the first exception as its cause, and the array has been recycled by the time it leaves the method. On API 21 the same layout goes through getResourceId and AppCompatResources and ends with the same wording.

To name the side I need a handler around each single read. Four try blocks in each of the two version branches would bury the logic, and one try around everything could not tell which read failed without an extra variable tracking it. A small helper that takes the index and the side name solves this, and the version check moves into it so that it is written once. The method is then left with four calls, still in the order right, left, bottom, top, so when two drawables are broken the same one is reported first as now.

The exception type matters to callers. I keep Resources.NotFoundException because code that already catches it should go on doing so, and wrapping in something else would break that for no gain. The constructor that accepts a cause only exists from API 24, and this class plainly supports older versions, so I build the exception from the message and attach the cause with initCause. The original message is then still found in the stack trace, one level down.

I catch only Resources.NotFoundException. Other runtime exceptions, such as the one the platform raises for a theme attribute that does not resolve, pass through with their own type and text. Converting them would change what a caller sees beyond a better message. They still benefit from the release, because the recycle moves into a finally block that runs for any exception.

Moving the recycle earlier is safe. The setters take only the four Drawable references and never touch the array, so it can go back as soon as the reads are over. The position description does come from the array, but the helper asks for it while the handler is still running, before the finally block is entered. The compiler is also content with the four locals: there is no catch on the outer try, so they are definitely assigned whenever execution gets past it.

The absent attribute must not turn into an error. From API 24 a.getDrawable gives null for it, and on older versions getResourceId gives -1, which the helper turns into null without a lookup, just as the present conditional expressions do. A view that sets only the index 0 attribute therefore still gets a bottom drawable and three nulls. The side in the message is the name of the local variable, so in a right-to-left layout "right" means the end side. That matches how the code already speaks of the sides, and I see no reason to invent a second vocabulary for the message.

A test should inflate a view with a broken drawable on one side and check that the Resources.NotFoundException in the cause chain names that side and has a cause of its own. It is worth repeating this for each side, since a swapped index or label is the likeliest slip, and on one API level below 24 as well as one above. A view with no drawable attributes should still construct with four nulls. The comment at the top of the file describes how the drawables are loaded, so it gains a sentence on what a failed load raises.

@@ -3,11 +3,13 @@
  * their intrinsic sizes. On API 24 and later the drawables come straight from the TypedArray.
  * Earlier versions take their resource ids and load them through AppCompatResources. From API 17
  * the left and right ones are set as start and end. The one-argument constructor reads no
- * attributes and sets no drawables.
+ * attributes and sets no drawables. A drawable that cannot be loaded raises a
+ * Resources.NotFoundException that names its side and the position in the layout.
  */
 package com.quaneto.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +36,26 @@
         applyCompoundDrawables(context, attrs);
     }
 
+    // Gives null for an attribute that is not set. The side only serves the error message.
+    private static Drawable readDrawable(Context context, TypedArray a, int index, String side) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return a.getDrawable(index);
+            }
+            // -1 marks an attribute that is not set, so that side gets a null drawable instead
+            // of a lookup.
+            final int resId = a.getResourceId(index, -1);
+            return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    a.getPositionDescription()
+                            + ": cannot load the " + side + " compound drawable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     void applyCompoundDrawables(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.CompatTextView);
@@ -41,24 +63,16 @@
             Drawable top;
             Drawable left;
             Drawable bottom;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
                 // Styleable indices map 0 to bottom, 1 to left, 2 to right and 3 to top; an absent
                 // attribute gives null.
-                right = a.getDrawable(2);
-                left = a.getDrawable(1);
-                bottom = a.getDrawable(0);
-                top = a.getDrawable(3);
-            } else {
-                // -1 marks an attribute that is not set, so that side gets a null drawable instead
-                // of a lookup.
-                final int rightResId = a.getResourceId(2, -1);
-                final int leftResId = a.getResourceId(1, -1);
-                final int bottomResId = a.getResourceId(0, -1);
-                final int topResId = a.getResourceId(3, -1);
-                right = rightResId != -1 ? AppCompatResources.getDrawable(context, rightResId) : null;
-                left = leftResId != -1 ? AppCompatResources.getDrawable(context, leftResId) : null;
-                bottom = bottomResId != -1 ? AppCompatResources.getDrawable(context, bottomResId) : null;
-                top = topResId != -1 ? AppCompatResources.getDrawable(context, topResId) : null;
+                right = readDrawable(context, a, 2, "right");
+                left = readDrawable(context, a, 1, "left");
+                bottom = readDrawable(context, a, 0, "bottom");
+                top = readDrawable(context, a, 3, "top");
+            } finally {
+                // Recycled even when a read fails; nothing below needs the TypedArray.
+                a.recycle();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Relative placement treats left as start and right as end, so in a right-to-left
@@ -67,9 +81,6 @@
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             }
-            // Recycled only after all four reads, since the TypedArray cannot be used once
-            // recycled.
-            a.recycle();
         }
     }
 }
